Several shared test helpers fail unhelpfully when a test's preconditions do not hold. Following a started activity when the app asked for none, or reading sent frames before there is an earphone, ends in a bare null pointer error. Connecting an earphone through the activity simply carries on when the earphone never starts notifying, so the test breaks later on something unrelated. Each of these should stop at the helper with a message saying what was missing, and timeouts should also say how long they waited. Tests whose preconditions hold should get the same values as today.

These helpers rely on things that should have happened by the time they run, and they express that in ways that say little when it is not so. `sent` uses `earphone!!`, `bleState` fills a nullable variable and returns `state!!`, and `followStartedActivity` assigns `nextStartedActivity` straight to a non-null `Intent`. The `connectEarphone` overload that takes a scenario is the weakest: it runs `repeat(50) { if (!phone.notifying) idle(100) }`, then idles for 2000 ms and returns the phone whatever happened.

That last loop matters most, because its outcome is lost. If `notifying` never becomes true, all 50 rounds idle, the helper returns normally, and the test goes on with an earphone that is not ready. The first visible failure is then some assertion about frames or state, far from the cause. If `notifying` turns true after the third idle, the remaining rounds only test the condition and do nothing, which is a roundabout way to leave a loop.

`waitUntil` already does this job: it idles in 100 ms steps, stops as soon as the condition holds, and fails with a description otherwise. I use it with its default limit of 15 seconds. I could keep the loop with a `break` and a check after it, but that would be a second copy of the same wait. I also don't want to pass a 5 second limit to mirror 50 times 100 ms: the old loop counts rounds, not elapsed time, so on a slow machine it can last longer than that. The larger default makes it unlikely that a slow but sound connection is rejected. The settling `idle(2000)` stays, since tests probably depend on what the app does just after notifications start.

For the two null cases where a test can really get the order wrong, `checkNotNull` with a message is the right tool. With `earphone` still null, `sent(15)` today throws a `NullPointerException` without a word about earphones; afterwards it throws an `IllegalStateException` saying the test has no earphone. With an earphone that has received a frame of command 15 and payload byte 0, both forms give a list whose last element is `listOf(0)`. An earphone that received nothing of that command still gives an empty list, which is a legitimate answer and must not become a failure. I leave `sent` as an expression body so its inferred type does not move.

`bleState` is a different matter. `onActivity` runs its block before it returns, so the variable is always set and the nullable type only exists to satisfy the declaration. A local `lateinit var` states that directly and drops the `!!`. Should the block ever not run, the error names `state`. I considered a generic function for reading a value out of a scenario, but there is only one such read here, and it would be more machinery than the problem deserves.

In `followStartedActivity` the check goes around `nextStartedActivity` before anything is launched, so `main` and `started` are untouched when it fails, as they are now. The launch itself stays the same. For the timeout text I add the limit, so an earphone that never notifies gives "timed out after 15 s waiting for the earphone notifying". The limit is worth having because `waitUntil` takes `seconds` as a parameter, and a reader of the failure cannot otherwise tell which one applied.

The visible difference for callers is confined to failing paths: another exception type in two helpers, a longer timeout message, and a failure where the scenario overload used to return. ScanConnectTest connects a second earphone through that overload and then compares its `mac` with `bleMac`, which needs a working connection anyway. Any test that deliberately connects an earphone that never notifies would now fail in the helper; that is probably not done, but it still has to be checked across the callers of this overload.

To pin this down, I would look at both sides of each precondition: `sent` without an earphone and with one that has no matching frame, and the scenario overload with an earphone that notifies and one that does not. The existing tests that connect and read frames exercise the good side. I also unfold the one-line `run` in the overload into two plain calls, keeping the name first and the connection second, because that order is what its description promises.

@@ -85,21 +85,32 @@
     /** The tab host, once a test has followed the launcher to it. */
     lateinit var main: ActivityScenario<MainActivity>
 
-    /** The activity that the app asked Android to start last, started the way Android would. */
+    /**
+     * The activity that the app asked Android to start last, started the way Android would;
+     * fails when the app asked for none.
+     */
     fun followStartedActivity(): ActivityScenario<MainActivity> {
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the app has not asked Android to start an activity"
+        }
         return ActivityScenario.launch<MainActivity>(intent).also { main = it; started += it }
     }
 
-    /** The payloads of the frames with command [cmd] that the app wrote to the earphone. */
-    fun sent(cmd: Int) = earphone!!.received.filter { it[3].toInt() == cmd }
+    /**
+     * The payloads of the frames with command [cmd] that the app wrote to the earphone;
+     * fails when the test has no [earphone] yet.
+     */
+    fun sent(cmd: Int) = checkNotNull(earphone) { "the test has no earphone, so there are no frames to read" }
+        .received
+        .filter { it[3].toInt() == cmd }
         .map { f -> f.copyOfRange(4, f.size - 1).map { it.toInt() and 0xFF } }
 
     /** The state of the one BleViewModel the pages share (the tab host's view-model store). */
     fun bleState(): BleViewState {
-        var state: BleViewState? = null
+        // onActivity returns only after its block has run, so the state is set by then.
+        lateinit var state: BleViewState
         main.onActivity { state = it.viewModel<BleViewModel>().value.container.stateFlow.value }
-        return state!!
+        return state
     }
 
     /** Clicks the Mine tab, then its row [label]. */
@@ -114,7 +125,7 @@
     fun waitUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what" }
             idle(100)
         }
     }
@@ -143,12 +154,17 @@
 
     /**
      * Puts [phone] in range and connects it as the select-earphone dialog does, through the
-     * activity's BleViewModel: its name first, then the connection.
+     * activity's BleViewModel: its name first, then the connection. Fails when [phone] does not
+     * get as far as notifying.
      */
     fun connectEarphone(scenario: ActivityScenario<MainActivity>, phone: Earphone = Earphone(app)): Earphone {
         earphone = phone
-        scenario.onActivity { it.viewModel<BleViewModel>().value.run { changeBleName(phone.name); connect(phone.mac) } }
-        repeat(50) { if (!phone.notifying) idle(100) }
+        scenario.onActivity {
+            val ble = it.viewModel<BleViewModel>().value
+            ble.changeBleName(phone.name)
+            ble.connect(phone.mac)
+        }
+        waitUntil("the earphone notifying") { phone.notifying }
         idle(2000)
         return phone
     }
